The mapping storage grows its three base streams in three places, and each place has its own copy of the same append routine: read the stream, treat null as empty, allocate a larger array, copy the old bytes, copy the new bytes after them, and store the result. The GUID, name and entry code each repeat this with several `get_Item` lookups, so the append logic is hard to follow and easy to get subtly wrong in one copy. One shared way to append to a stream is wanted. Stored bytes, offsets and indexes must stay exactly as they are now.

Today `addGuidEntry`, the string-name branch of `addMapping` and the entry-stream code at the end of `addMapping` each grow a byte stream by hand. All three take the old length, or 0 if the data is null, and allocate `old + new` bytes. They copy the old bytes to offset 0, copy the new bytes to the old length, call `setData`, and use the old length as the position of what they just wrote. `addGuidEntry` shifts it right by 4 to get a GUID index. The string branch stores it as the record offset in the entry's first four bytes. The entry code ignores it. Each copy calls `getProperties().get_Item(tag)` five or six times just to test for null, read the length and write the data back.

The string branch is the hardest to read. It builds the name record straight into the enlarged stream at `stringStreamLength`, `stringStreamLength + 4` and `stringStreamLength + 4 + nameIdBuffer.length`. So the layout of one record is mixed with the arithmetic of appending it. It also copies a freshly allocated `padding` array, which holds only zeros, into an array that is already zero-filled.

I plan one private helper that appends a byte array to the stream stored under a tag and returns the length before the append, which is the offset where the new bytes start. Inside it I fetch the property once and keep the reference. This matches what the present code already relies on: the object that `get_Item` returns is the stored one, because `get_Item(...).setData(...)` is how every copy writes its result back. A null stream is treated as empty, as all three copies do now.

With the helper, `addGuidEntry` becomes a single return that shifts the returned offset by 4. The string branch builds only the record: a 4-byte length, the UTF-16LE name, then `paddingLength` zero bytes, which the fresh array already holds. It appends the record and keeps the returned offset as `stringStreamLength`. The line below that writes the offset into `buf` is unchanged, so its comment stays true. The padding count keeps its exact formula, `4 - (nameIdBuffer.length % 4)`. A name whose byte length is already a multiple of four therefore still gets four padding bytes, because the stored format depends on that. The entry code fills `buf` as before and appends it, and `nameIdStreamLength` and `indexStreamNew` go away.

I considered using `ByteCipher.concat`, which the hash-bucket code and the map constructor already use. It returns only the joined array, though. The callers would then have to read the old length separately to get the offset, and that puts back part of the duplication. Its null handling is also not visible here, while all three current copies clearly accept a null stream. A helper that returns the old length fits all three callers directly. I leave the bucket code as it is, because it tests `contains` and may create a new property, which is a different pattern.

Two examples show the behaviour is unchanged. First, add the string name "abc" while the string stream holds 12 bytes. Today `nameIdBuffer` is 6 bytes and `padding` is 2 bytes. The method allocates 4+6+2+12 = 24 bytes, writes the length 6 at offset 12 and the name at 16, and stores 12 as the identifier. With the helper, the record is 12 bytes (length 6 at 0, name at 4, two zero bytes) and is appended at 12. The helper returns 12, and the resulting 24-byte stream matches the old one byte for byte. Second, add a new GUID while the GUID stream holds 32 bytes. Both the old and new code return 32 >> 4 = 2, and `addMapping` then adds 3 to get index 5.

The edge cases are a null stream, an empty stream and an empty name. For a null or empty stream the helper returns 0 and stores just the new bytes, as the old code did. An empty name gives a record of 4 + 0 + 4 = 8 bytes, as before. If a tag is missing entirely, `get_Item` behaves as it does now, and the constructors create all three tags anyway. Nothing outside `addMapping` and `addGuidEntry` changes, and no caller can tell the difference.

A test should add a numeric mapping, a string mapping and a mapping with a new custom GUID to a fresh storage. It should then check the exact bytes of the GUID, entry and string streams and the 8-byte bucket record. It should read each property back through `parseNamedProperty` and confirm the GUID and name. It should also cover a name whose UTF-16 length is a multiple of four, so the four-byte padding is pinned down.

@@ -227,17 +227,24 @@
 
     /** Appends the GUID to the GUID stream and returns its index. */
     private int addGuidEntry(Guid guid) {
-        byte[] guidBytes = guid.toByteArray();
-        int guidStreamLength = getProperties().get_Item(0x00020102L).getData() != null
-                ? getProperties().get_Item(0x00020102L).getData().length : 0;
-        byte[] guidStream = new byte[guidStreamLength + guidBytes.length];
-        if (getProperties().get_Item(0x00020102L).getData() != null) {
-            SubnodeRecord.copyArray(getProperties().get_Item(0x00020102L).getData(), 0, guidStream, 0,
-                    getProperties().get_Item(0x00020102L).getData().length);
-        }
-        SubnodeRecord.copyArray(guidBytes, 0, guidStream, guidStreamLength, guidBytes.length);
-        getProperties().get_Item(0x00020102L).setData(guidStream);
-        return guidStreamLength >> 4;
+        return appendToStream(0x00020102L, guid.toByteArray()) >> 4;
+    }
+
+    /**
+     * Appends bytes to the stream stored under the tag and returns the stream length before the
+     * append, which is the offset where the new bytes start. A null stream counts as empty.
+     */
+    private int appendToStream(long tag, byte[] bytes) {
+        MapiProperty streamProperty = getProperties().get_Item(tag);
+        byte[] current = streamProperty.getData();
+        int currentLength = current != null ? current.length : 0;
+        byte[] stream = new byte[currentLength + bytes.length];
+        if (current != null) {
+            SubnodeRecord.copyArray(current, 0, stream, 0, currentLength);
+        }
+        SubnodeRecord.copyArray(bytes, 0, stream, currentLength, bytes.length);
+        streamProperty.setData(stream);
+        return currentLength;
     }
 
     /**
@@ -284,40 +291,22 @@
             byte[] nameIdBuffer = TextEncoding.getUtf16Le().getBytes((String)nameId);
             // Pads the name record to a 4-byte boundary: "abc" is 6 bytes, so it gets 2 bytes of
             // padding, and the record is 4+6+2 = 12 bytes.
-            byte[] padding = new byte[4 - (nameIdBuffer.length % 4)];
-            byte[] stringStream = getProperties().get_Item(0x00040102L).getData();
-            int stringStreamLength = stringStream != null ? stringStream.length : 0;
-            byte[] buffer = new byte[4 + nameIdBuffer.length + padding.length + stringStreamLength];
-            if (getProperties().get_Item(0x00040102L).getData() != null) {
-                SubnodeRecord.copyArray(getProperties().get_Item(0x00040102L).getData(), 0, buffer, 0, getProperties().get_Item(0x00040102L).getData().length);
-            }
-
-            // The new record starts at the old stream length: first its 4-byte length, then the
-            // name bytes.
-            SubnodeRecord.copyArray(ByteConverter.toBytes(nameIdBuffer.length, true), 0, buffer, stringStreamLength, 4);
-            SubnodeRecord.copyArray(nameIdBuffer, 0, buffer, stringStreamLength + 4, nameIdBuffer.length);
-            if (padding.length != 0) {
-                SubnodeRecord.copyArray(padding, 0, buffer, stringStreamLength + 4 + nameIdBuffer.length, padding.length);
-            }
-
-            getProperties().get_Item(0x00040102L).setData(buffer);
+            int paddingLength = 4 - (nameIdBuffer.length % 4);
+            // The record holds its 4-byte length, then the name bytes, then zero padding, and it
+            // is appended at the old stream length.
+            byte[] nameRecord = new byte[4 + nameIdBuffer.length + paddingLength];
+            SubnodeRecord.copyArray(ByteConverter.toBytes(nameIdBuffer.length, true), 0, nameRecord, 0, 4);
+            SubnodeRecord.copyArray(nameIdBuffer, 0, nameRecord, 4, nameIdBuffer.length);
+            int stringStreamLength = appendToStream(0x00040102L, nameRecord);
             // The record's starting offset goes into the entry's first 4 bytes, which
             // parseNamedProperty reads as identifier.
             SubnodeRecord.copyArray(ByteConverter.toBytes((long)stringStreamLength, true), 0, buf, 0, 4);
         }
 
-        int nameIdStreamLength = getProperties().get_Item(0x00030102L).getData() != null
-                ? getProperties().get_Item(0x00030102L).getData().length : 0;
         // For guidIndex 5 and a string name, this writes (5<<1)|1 = 11.
         SubnodeRecord.copyArray(ByteConverter.toBytes((guidIndex << 1) | (isNumericNameId ? 0 : 1), true), 0, buf, 4, 2);
         SubnodeRecord.copyArray(ByteConverter.toBytes(nameIndex, true), 0, buf, 6, 2);
-        byte[] indexStreamNew = new byte[nameIdStreamLength + buf.length];
-        if (getProperties().get_Item(0x00030102L).getData() != null) {
-            SubnodeRecord.copyArray(getProperties().get_Item(0x00030102L).getData(), 0, indexStreamNew, 0, nameIdStreamLength);
-        }
-
-        SubnodeRecord.copyArray(buf, 0, indexStreamNew, nameIdStreamLength, buf.length);
-        getProperties().get_Item(0x00030102L).setData(indexStreamNew);
+        appendToStream(0x00030102L, buf);
 
         // Hash bucket stream tag: (0x1000 + hash % 31) << 16 | PT_BINARY
         byte[] newData = new byte[8];
